Disconnecting the comet client deliberately does not actually keep it disconnected. When the last registered activity is unregistered, or the singleton is removed on logout, the socket reports the disconnect and the client schedules a reconnect about five seconds later. A removed client can therefore come back with its own socket next to the new instance's socket. A removed client's sender thread also waits forever, and every completed reconnect leaves its timer thread running. An intentional disconnect or removal should end the connection and release the threads it owns. Automatic reconnects after real errors and drops should keep working.

Today `disconnect()` cancels the static `connectTask`, calls `socket.disconnect()`, cancels any pending `reconnectTimer` and nulls it. The Socket.IO client then reports the closed connection through the `onDisconnect` callback installed in `ConnectTask.run`. That callback calls `setAuthorized(false)` and then `scheduleReconnect()`. Because `disconnect()` has just nulled `reconnectTimer`, `scheduleReconnect` finds no timer, creates a new "reconnectTimer" and schedules a `ConnectTask` for `RECONNECT_TIMEOUT`, which is 5000 ms. The client therefore cannot tell a disconnect it asked for from one it suffered, and it reconnects in both cases.

This matters in two places. `unregisterActivity` calls `disconnect()` when the last registered object leaves, to stop using the connection, and it comes straight back. `removeInstance` calls `disconnect()` and `cleanup()` and then drops the static reference. The old object is not gone: its pending `ConnectTask` opens a fresh socket, `onConnect` calls `performAuth`, and the auth reply is never handled because `cleanup()` removed every handler. That client holds a live, unauthorized socket indefinitely. The logout screen removes the instance, and a later `getInstance().start()` builds a second client. Take removeInstance followed by getInstance and start. Today, after 5000 ms, two sockets are open to the comet root. After the fix there is exactly one.

I want an explicit marker that a disconnect was requested. It is a volatile boolean, because `disconnect()` runs on the caller's thread while the socket callbacks and timer tasks run on their own threads. `disconnect()` sets it before it touches the socket, so the `onDisconnect` it provokes already sees it. `connect()` clears it, so `start()` after an earlier disconnect behaves as before. I check it in `scheduleReconnect` rather than in each callback. Both `onError` and `onDisconnect` go through that method, so one check covers both paths, and the existing comment saying both failure paths schedule the same delayed task stays accurate. I also check it at the top of `ConnectTask.run`. A reconnect can already be due, or even running on the timer thread, when `disconnect()` is called. `reconnectTimer.cancel()` does not stop a task that has already started, so the task itself must decline to open a socket.

One alternative the code suggests is to swap in a no-op `IOCallback` or null the socket before disconnecting. That would rely on ordering inside the Socket.IO library and still leave the pending-task race open. Another is to drop the auto-reconnect in `onDisconnect` entirely, but real network drops go through the same callback and must keep reconnecting. The flag keeps that behaviour and differs only when we asked for the disconnect.

`disconnect()` will also call `setAuthorized(false)` right away. Today the flag only drops when the callback arrives asynchronously. In that window the `EmitQueue` thread could still pass a queued emit to a socket that is closing. Setting it at once makes the queue hold emits as soon as disconnect is requested. Callers will notice one thing: `isAuthorized()` returns false immediately after a disconnect instead of a little later. Emits made after an `unregisterActivity` disconnect stay queued and go out after the next `start()` authorizes again, the same as emits made before the first auth.

Removal also has to end the sender thread. `EmitQueue.run` loops on `while (true)`, and on interrupt `dequeue` returns null and the loop just waits again. Nothing can stop it, so every `removeInstance` leaks one waiting thread per discarded client. I give the queue a volatile `running` flag and a `shutdown()` that clears it and interrupts the thread. The loop condition becomes that flag, and the "Dequeued empty element" log only fires while still running. `removeInstance` calls `instance.emitQueue.shutdown()` after `disconnect()` and `cleanup()`. I do not stop the queue in `disconnect()` itself, because the `unregisterActivity` path may be followed by another `start()` on the same instance and needs the sender to stay alive.

I walk through the shutdown cases. If the thread is blocked in `wait()`, the interrupt makes `dequeue` return null, `running` is false, and the loop ends. If the thread is inside `emitImmediate` when interrupted, the interrupt status stays set, the send finishes, and the `while (running)` test ends the loop at once. If the thread somehow reaches `wait()` first, the pending interrupt makes it throw immediately. Anything still queued is dropped. That matches today's outcome, since a removed client can never authorize again after `cleanup()`.

A smaller leak sits in the same lifecycle. `ConnectTask.run` sets `reconnectTimer = null` but never cancels the `Timer`, and a `java.util.Timer` keeps its non-daemon thread alive until cancelled. Each reconnect cycle therefore strands one thread. I take the timer reference, null the field as before, and cancel the old timer. Calling `cancel()` from inside the timer's own task is documented as safe: the current task completes and the thread then exits. When `run` is invoked directly from `connect()`, the field is usually null and nothing is cancelled. If a reconnect happened to be pending when `start()` is called, cancelling it avoids a second, redundant connect. The cleared field still lets the next error schedule a new reconnect, and I keep that part of the comment.

Some comments need updating. The class header says errors and disconnects schedule a reconnect, so it now needs the qualifier about deliberate disconnects. The comment in `run` about null from `dequeue` now has to mention shutdown. The `removeInstance` comment needs a line about the sender thread. The one in `ConnectTask.run` about clearing the timer now also explains the cancel.

Some edge cases I checked. `disconnect()` before `start()` sets the flag and clears authorization, which was already false, and the later `connect()` clears the flag, so the first connection behaves as today. `unregisterActivity` still calls `disconnect()` under the `registeredActivities` lock. That is fine, because `setAuthorized` only takes the `EmitQueue` monitor, and nothing takes the two in the opposite order. The hand-off of `connectTask` and `socket` is unchanged.

A test should show three things. First, after `removeInstance()` no `ConnectTask` runs again: a simulated `onDisconnect` following `disconnect()` leaves `reconnectTimer` null, and the old instance's `EmitQueue` thread is no longer alive shortly after. Second, a simulated `onError` on a connected client still creates a reconnect timer. Third, `isAuthorized()` is false immediately after `unregisterActivity` removes the last registered object.

@@ -4,7 +4,9 @@
  * queue. A background thread drains it and sends only while the client is authorized, so callers
  * can emit before the connection is ready. The flow is start, connect, onConnect, performAuth,
  * then an "auth" reply to AuthEventHandler, then setAuthorized(true), which releases the queue.
- * Errors and disconnects clear authorization and schedule a reconnect after RECONNECT_TIMEOUT.
+ * Errors and disconnects clear authorization and schedule a reconnect after RECONNECT_TIMEOUT,
+ * unless the disconnect was requested through disconnect, in which case the client stays down
+ * until the next connect.
  * initialize must run before the first getInstance, because the constructor copies the static
  * context.
  */
@@ -73,6 +75,9 @@
 			// disconnect and deregister remaining event handlers
 			instance.disconnect();
 			instance.cleanup();
+			// The removed client can never be authorized again, so its sender thread is ended
+			// instead of waiting forever.
+			instance.emitQueue.shutdown();
 		}
 		// Clearing the field makes the next getInstance build a fresh client, which reads the
 		// static context again.
@@ -104,6 +109,12 @@
 	
 	/* TIMER RESPONSIBLE FOR RECONNECTIONS IF CONNECTION FAILS */
 	private Timer reconnectTimer;
+	
+	/**
+	 * Set by disconnect and cleared by connect; while set, errors and disconnects reported by
+	 * the socket do not schedule a reconnect, and a ConnectTask that is already due does nothing.
+	 */
+	private volatile boolean disconnectRequested = false;
 	
 	/* TASK THAT CAN CONNECT WITH THE SERVER */
 	private static ConnectTask connectTask;
@@ -181,6 +192,13 @@
 		
 		@Override
 		public void run() {
+			
+			// A reconnect that was already due or running when disconnect was called must not
+			// open a new socket.
+			if (disconnectRequested) {
+				ZLog.i(LOG, "Connect skipped, disconnect was requested");
+				return;
+			}
 			
 			// The URL is read on every run, so each reconnect picks up the current comet root.
 			cometUrl = StaticDataProvider.getInstance().getCometRoot();
@@ -191,9 +209,12 @@
 				ZLog.printStackTrace(e);
 			}
 			
-			// Clearing the timer reference lets the next error or disconnect schedule a new
-			// reconnect, since scheduleReconnect refuses while it is set.
+			// The timer has done its single job; cancelling it ends its thread. Clearing the
+			// reference lets the next error or disconnect schedule a new reconnect, since
+			// scheduleReconnect refuses while it is set.
+			Timer finishedTimer = reconnectTimer;
 			reconnectTimer = null;
+			if (finishedTimer != null) finishedTimer.cancel();
 			
 			/* CONNECT */
 			socket.connect(new IOCallback() {
@@ -249,6 +270,13 @@
 	}
 
 	private void scheduleReconnect() {
+		// A deliberate disconnect also makes the socket report onDisconnect; that must not bring
+		// the connection back.
+		if (disconnectRequested) {
+			ZLog.i(LOG, "Reconnect not scheduled, disconnect was requested");
+			return;
+		}
+		
 		// Allows at most one pending reconnect; a second error while one is scheduled is only
 		// logged.
 		if (reconnectTimer != null) {
@@ -262,6 +290,8 @@
 	}
 
 	private void connect() {
+		// A new start after a deliberate disconnect re-enables automatic reconnects.
+		disconnectRequested = false;
 		connectTask = new ConnectTask();
 		// run is called directly, so the first connection is made on the caller's thread rather
 		// than on a timer.
@@ -277,6 +307,10 @@
 	}
 	
 	private void disconnect() {
+		// Marked first, so the onDisconnect that socket.disconnect triggers does not schedule a
+		// reconnect; emits stay queued from now until a later connect authorizes again.
+		disconnectRequested = true;
+		setAuthorized(false);
 		// Both are null until start has run.
 		if (connectTask != null) connectTask.cancel();
 		if (socket != null) socket.disconnect();
@@ -393,14 +427,28 @@
 			return queue.poll();
 		}
 		
+		/**
+		 * Cleared by shutdown; the consumer loop ends once it sees it false.
+		 */
+		private volatile boolean running = true;
+		
+		/**
+		 * Ends the sender thread; emits still queued are dropped.
+		 */
+		public void shutdown() {
+			running = false;
+			interrupt();
+		}
+		
 		public void run() {
-			while (true) {
+			while (running) {
 				Emit emit = dequeue();
-				// A null means the wait was interrupted; the loop logs it and waits again.
+				// A null means the wait was interrupted; the loop logs it and waits again, unless
+				// shutdown was requested, in which case the loop ends.
 				if (emit != null) {
 					ZLog.i(LOG, "Emitting: "+emit);
 					emitImmediate(emit.getEvent(), emit.getData(), emit.getAck());
-				} else {
+				} else if (running) {
 					ZLog.i(LOG, "Dequeued empty element");
 				}
 
